The end-game and rewarded-ad handlers in the quiz dialog listener repeat themselves. The result screen launch and the "ad not available" toast each appear twice, once for a missing ad and once for an ad that is not ready. I want each fallback written once, with identical behaviour, so future changes cannot drift apart.

When the game ends, action 0 stores the Result intent in `activity.intent` and then checks `activity.interstitialAd` through a three-way chain. If the ad is null, it calls `safeStartActivity` and `activity.finish()` and returns. If the ad is ready, it calls `showAd(activity)` and returns. Otherwise it runs the same start-and-finish pair again. Action 1 has the same shape: a null `rewardedAd` and a rewarded ad that is not ready both build the identical `Toast` with `R.string.adNotAvailable` and a duration of 0. The cause is that the null check and the readiness check sit in separate branches, even though they lead to the same outcome.

I want a single guard, `ad != null && ad.isReady()`, that shows the ad and returns. Below it goes one fallback: start-and-finish in case 0, and the toast in case 1. The short-circuit `&&` means `isReady()` is never called on null, so the null case stays safe. I considered moving the start-and-finish pair into a helper method. That would add a new member just to hide two calls, and the flattened condition removes the duplication by itself. I call `showAd` on the local variable instead of re-reading the field. Nothing writes the field between the read and the call, so this is the same object.

Each case must still end in `return`, so case 1 does not fall through into `default`, which reopens the quit dialog. The comment about the interstitial path still holds: when the ad is shown, the method neither starts the intent nor finishes the activity. The short-toast comment moves with the one remaining toast. A test should cover three states for each action: null ad, ad not ready, and ad ready.

For example, with `interstitialAd` null today, the first branch starts Result and finishes the activity. Under the new guard, `maxInterstitialAd != null` is false, so the fallback does the same. With a rewarded ad whose `isReady()` returns false, today's third branch shows the toast. The new guard fails on `isReady()`, and the single toast call shows the same text for the same duration.

@@ -63,31 +63,22 @@
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.intent.putExtra("hints", correct / 16);
                 MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
-                if (maxInterstitialAd == null) {
-                    safeStartActivity(activity, activity.intent);
-                    activity.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
-                    activity.interstitialAd.showAd(activity);
-                    return;
-                } else {
-                    safeStartActivity(activity, activity.intent);
-                    activity.finish();
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd(activity);
                     return;
                 }
+                safeStartActivity(activity, activity.intent);
+                activity.finish();
+                return;
             case 1:
                 MaxRewardedAd maxRewardedAd = activity.rewardedAd;
-                if (maxRewardedAd == null) {
-                    // A duration of 0 is the short toast length.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.adNotAvailable), 0).show();
-                    return;
-                } else if (maxRewardedAd.isReady()) {
-                    activity.rewardedAd.showAd();
-                    return;
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.adNotAvailable), 0).show();
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
                     return;
                 }
+                // A duration of 0 is the short toast length.
+                Toast.makeText(activity, activity.getResources().getString(R.string.adNotAvailable), 0).show();
+                return;
             default:
                 PlayQuestions.showQuitDialog(activity);
                 return;
